The test helpers assemble part names and head counts with mutable lists and hand-rolled accumulator loops, while the rest of the file already works with streams. These steps should read as one declarative expression each, with the same names in the same order and the same checks.

Today `parts` builds its list of entity paths imperatively. It creates an `ArrayList`, runs one loop over `HEADS` to add `body + "_" + head`, and a second counted loop to add the segment names. The segment prefix ternary is re-evaluated inside that loop on every pass. Only then does it switch to `paths.stream().map(...)`. The spawn test does the same kind of thing: it opens `int headCount = 0` and adds each `ofType(...).size()` in a for loop. Both are accumulator idioms sitting next to stream pipelines, and they make a reader trace mutation to see what is a simple concatenation or sum.

I want to express the paths as the heads stream followed by the segment stream, using `Stream.concat` over `Arrays.stream(HEADS)` and `IntStream.rangeClosed(1, segments)`. The segment prefix moves into a local computed once. The head count becomes `Arrays.stream(HEADS).mapToInt(...).sum()`. I could keep the list and only tidy the loops, but the list exists only to be streamed straight away, so dropping it is simpler.

Order matters. `severedHeadCountsOnceAndRegrows` takes `parts(body, boss, 0).get(2)` as the top head, so the four heads must still come first in `HEADS` order, followed by the segments in ascending order. `Stream.concat` keeps that ordering. For `segments` of 0, `rangeClosed(1, 0)` is empty, just as the old loop ran zero times. For example, body "archydra" with segments 2 yields archydra_head_left, archydra_head_right, archydra_head_top, archydra_head_bottom, ah_segment_1, ah_segment_2 under both versions. The per-path `assertEquals(1, owned.size(), ...)` still runs for each element, because the terminal `toList()` consumes the whole stream.

`ArrayList` is no longer used, so its import goes, and imports for `IntStream` and `Stream` come in. `body` and `segment` are effectively final, so the lambdas can capture them. The head count keeps its type and its assertion message ("exactly four heads on spawn"), so no check is loosened.

@@ -4,9 +4,10 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import net.mcreator.dragonforged.entity.AbstractGeoMob;
 import net.mcreator.dragonforged.init.DragonforgedModBlocks;
@@ -63,12 +64,11 @@
 	/** The owner's four heads, then its first `segments` tail segments, checking there is exactly one of each. */
 	private List<Entity> parts(String body, LivingEntity owner, int segments) {
 		String tag = "Dragonforged" + capital(body) + "Owner";
-		List<String> paths = new ArrayList<>();
-		for (String head : HEADS)
-			paths.add(body + "_" + head);
-		for (int i = 1; i <= segments; i++)
-			paths.add((body.equals("hydra") ? "h_segment_" : "ah_segment_") + i);
-		return paths.stream().map(path -> {
+		String segment = body.equals("hydra") ? "h_segment_" : "ah_segment_";
+		Stream<String> paths = Stream.concat(
+				Arrays.stream(HEADS).map(head -> body + "_" + head),
+				IntStream.rangeClosed(1, segments).mapToObj(i -> segment + i));
+		return paths.map(path -> {
 			List<Entity> owned = ofType(path).stream().filter(e -> e.getPersistentData().m_128403_(tag) && e.getPersistentData().m_128342_(tag).equals(owner.m_20148_())).toList();
 			assertEquals(1, owned.size(), "one " + path + " owned by the " + body);
 			return owned.get(0);
@@ -79,9 +79,7 @@
 	@ValueSource(strings = {"hydra", "archydra"})
 	void spawnsFourHeadsAndTenSegmentsAndTheyDieWithTheBody(String body) {
 		LivingEntity boss = spawn(body, 0);
-		int headCount = 0;
-		for (String head : HEADS)
-			headCount += ofType(body + "_" + head).size();
+		int headCount = Arrays.stream(HEADS).mapToInt(head -> ofType(body + "_" + head).size()).sum();
 		assertEquals(4, headCount, "exactly four heads on spawn");
 		// Kept as the cyclops bosses are: persistent, and never despawned however far the players are.
 		CompoundTag saved = new CompoundTag();
